A screen that needs only the list has no single way to clear the header, footer and status bar around it; each has to be hidden separately. Let a screen switch all three off so they take no space, and show all three again later.

This class binds a list with three nested bindings around it: a header, a footer and a status bar. At present the only instance method here is getRoot, which hands back rootView. A screen that wants just the list therefore has to deal with three nested bindings one at a time. The add-device fragment inflates this layout and gives list to its adapter, so a screen that cares mostly about the list is a real use.

I want one switch on the binding itself, because this class is what knows which children surround the list. An extra argument on inflate would fix the choice at creation, while a screen may want to change it later, for example while the user is picking items. I look the children up by id under rootView with ChildViewLookup, instead of keeping three more raw views beside the wrappers. The switch is rare and the lookup is short, so the constructor can stay as it is. I choose GONE over INVISIBLE since INVISIBLE would leave blank bands above and below the list. Whether the list then grows into the space depends on its constraints in the layout, which still has to be checked.

With setListOnly(true), the header, footer and status bar all become GONE and list keeps its own visibility. With setListOnly(false), all three become VISIBLE. That includes a child the screen had hidden itself: if the status bar was GONE beforehand, true followed by false leaves it VISIBLE. Remembering earlier states would need extra fields and rules for repeated calls, so I state this behaviour in the method comment. A child that has been taken out of the tree is skipped, as it is already off the screen.

Nothing changes for a screen that never uses the switch. A test should bind a full tree, check the three visibilities after true and after false, confirm list is unaffected both times, and pin down the case of a status bar that starts out GONE. Calling it twice with the same value should give the same result as calling it once.

@@ -3,7 +3,8 @@
  * CheckboxPanelBinding header, an IconLabelBinding footer and an ImageTextItemBinding status bar.
  * inflate inflates the layout, optionally attaches it, and calls bind. bind wraps each nested
  * child as soon as that child is found. contentLayout is not looked up: it is the root itself, so
- * it and getRoot return the same object.
+ * it and getRoot return the same object. setListOnly hides or shows the three nested children
+ * together.
  */
 package app.ui.binding;
 
@@ -61,6 +62,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the header, footer and status bar so that they take no space, or shows all three again.
+     * Passing false also shows a child that was hidden by other means.
+     */
+    public void setListOnly(boolean listOnly) {
+        int visibility = listOnly ? View.GONE : View.VISIBLE;
+        setChildVisibility(R.id.header, visibility);
+        setChildVisibility(R.id.footer, visibility);
+        setChildVisibility(R.id.statusBar, visibility);
+    }
+
+    private void setChildVisibility(int id, int visibility) {
+        View child = ChildViewLookup.find(rootView, id);
+        // A child that was removed from the tree is already off the screen.
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
     }
 
     /**
